Choosing the new group chat action in the message popup while the current user's info is not loaded still closes the popup and opens the member-picking screen. That screen then gets a selected-user list whose only entry is null. The user has no hint that anything is wrong, and a group could be set up without its creator.

In that situation the action should not open the screen. It should tell the user in plain words that their account details are not available yet, and leave the popup open so they can try again. With user info present, nothing should change.

The add-group click handler calls dismiss() and then starts the member-picking screen with a bundle. In that bundle, selectedUserListUUid is built as listOf(HiIMUserInfoManager.get().currentUserInfo?.uuid). The safe call means that missing user info does not stop anything: the expression simply becomes null, and listOf wraps that null as an ordinary element. The comment above the call even says that the uuid is null when no user info is loaded, so the case is known but not handled.

Two inputs show the effect. If the current uuid is "u1", the bundle holds a list with the single element "u1" and isCreate set to true, which is right. If currentUserInfo is null, the bundle holds a list of size one whose element is null, still with isCreate set to true. A receiver that checks only whether the list is empty would be misled, because the list is not empty. What the member-picking screen does with the null has to be checked there, but it probably either fails later or treats the null as a selected member. In both cases the cause is far from the tap that produced it.

I want to catch this in the click handler, because it is the last point where the problem can be explained to the user. So I read the uuid into a local value, and if it is null I show a message and return from the handler. With "u1" the handler goes on exactly as before: it dismisses the popup, then routes with a list containing "u1". With null it shows the text "Your account details are not loaded yet. Please try again in a moment." and neither dismiss() nor HiRouter.startActivity is reached. The local value also lets the compiler treat the list element as non-null, so the bundle line no longer needs the safe call.

The simplest alternative is listOfNotNull, which would send an empty list instead of a null entry. I reject it because the screen would still open in create mode without the creator, and the user would still learn nothing. Hiding or disabling the row when the popup is created is also weaker: user info may arrive while the popup is open, and the row would then stay unusable for no visible reason. Checking at tap time always uses the current state.

The order of the check and dismiss() matters. If the popup closed first, the user would see a message asking them to try again and would have to reopen the popup to do so. Checking first keeps the row within reach. The isFastDoubleClick() guard stays ahead of the check, so rapid repeat taps are still ignored and do not pile up messages. The header comment says that each action dismisses the popup first, which is no longer true in the failing case, so it has to describe the exception.

For the message I use the platform Toast with the hosting activity, which the dialog already holds; MessageFrag passes requireActivity() for it, and the constructor does not change. The text sits in a private constant. A string resource would be better for translation, but it belongs in a separate resource file, so that move is best made on its own. I test only for null, not for a blank uuid, since null is the state that the existing comment describes. The group list action sends no user id in its startActivity call, so it has no missing value to report and I leave it alone.

A test should pin down both branches. With no current user info, tapping the add-group row shows the message, starts no screen and leaves the popup showing; a later tap after the info has loaded opens the screen. With uuid "u1", the popup is dismissed and the extras hold a one-element list with "u1" and isCreate true.

@@ -1,12 +1,14 @@
 /*
  * Shows a bubble popup attached to an anchor view with two actions: starting a new group chat and
  * opening the group list. Each action ignores rapid repeat taps, dismisses the popup first, and
- * then routes to its screen through HiRouter from the hosting activity. The binding is created
- * lazily from the popup's inflated implementation view, so it is only touched from onCreate
- * onward.
+ * then routes to its screen through HiRouter from the hosting activity. Starting a group chat
+ * needs the current user's uuid: without it, that action shows a message, opens no screen and
+ * leaves the popup open. The binding is created lazily from the popup's inflated implementation
+ * view, so it is only touched from onCreate onward.
  */
 package com.example.biz_message.dialog
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.example.biz_message.R
@@ -39,14 +41,21 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return@wrapAndSet
             }
+            // The uuid is null when no user info is loaded. This is checked before dismissing, so
+            // that the popup stays open for another try.
+            val currentUserUuid = HiIMUserInfoManager.get().currentUserInfo?.uuid
+            if (currentUserUuid == null) {
+                showMissingUserMessage()
+                return@wrapAndSet
+            }
             dismiss()
             // The member-picking screen is opened in create mode and seeded with a list holding
-            // the current user's uuid, which is null when no user info is loaded.
+            // the current user's uuid.
             HiRouter.startActivity(
                 activity,
                 "http://valnoto.shop.com/im/chat/group/add/user",
                 bundleOf(
-                    "selectedUserListUUid" to listOf(HiIMUserInfoManager.get().currentUserInfo?.uuid),
+                    "selectedUserListUUid" to listOf(currentUserUuid),
                     "isCreate" to true
                 )
             )
@@ -59,4 +68,14 @@
             HiRouter.startActivity(activity, "http://valnoto.shop.com/message/grouplist")
         }
     }
+
+    /** Tells the user why a group chat cannot be started right now. */
+    private fun showMissingUserMessage() {
+        Toast.makeText(activity, MISSING_USER_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MISSING_USER_MESSAGE =
+            "Your account details are not loaded yet. Please try again in a moment."
+    }
 }
